When the automatic login that follows a registration fails on the network or is cancelled, the login screen keeps nothing of the new account. The user faces a form without the phone and password they just chose. If they type both in again, the login counts as an ordinary one, so the binding screen meant for new accounts never opens. A failed or interrupted login after registration should be easy to repeat without retyping. The first successful login with the registered phone should still lead to binding, even if the screen is recreated in between. Ordinary logins should behave as they do today.

The weak spot is the hand-over from registration to login. `onActivityResult` reads "tel" and "pwd" from the result, keeps them in two local variables and calls `doLogin(tel, pwd, true)`. From then on the only trace of the registration is that `true`, which travels into `LoginSubscriber` as `isRegister` and lives exactly as long as one subscriber does.

That is fine while the first attempt succeeds. When it does not, `onError` shows `app_service_err` as a toast and the subscriber is done. The phone and password are gone with it, because nothing in `onActivityResult` puts them in the form. The user has just chosen a password on the previous screen and now has to type both values again.

The second half of the problem is quieter. When the user does retype them, `checkInput` ends in `doLogin(tel, password, false)`. The hard-coded `false` is wrong for this user: the account is new and has never been bound, yet `if (isRegister)` in `onNext` is now false and `BindInfoActivity` does not open. One network hiccup therefore silently takes away a step of the registration flow.

Take a registration that returns "13800000000" and "abc123" while the connection drops. Today the first attempt carries `true`, fails and shows the toast. The user types "13800000000" and "abc123", the second attempt carries `false`, succeeds, and no binding screen appears. With the new lines, `mRegisteredTel` holds "13800000000" and the form holds both values. The failure opens a dialog offering the login again, and whichever attempt succeeds finds the phone equal to `mRegisteredTel` and opens `BindInfoActivity` with `register` set to true.

The root cause is that "this follows a registration" is treated as a property of one request, when it is really a property of the account being logged in. So I want to remember the phone that was registered and derive the answer from it, instead of passing a boolean around. `isRegisteredTel(tel)` becomes the one rule, and both the automatic login and the typed login go through the same two-argument `doLogin`.

The obvious alternative is to keep the boolean and add a field such as "the last registration has not been logged in yet". That goes wrong as soon as the user clears the form and signs in with an older account, because they would be sent to binding for the wrong user. Comparing phones handles it: with "13800000000" registered and "13900000000" typed, the comparison is false and the login is an ordinary one. I compare with `TextUtils.equals`, so a result that carries no phone still counts as following a registration, as the constant `true` makes it do now.

For the failure itself I prefer a dialog to another toast. The attempt was started by the screen and not by a tap on the login button, so the user may not realise that logging in is what failed or what to press next. The dialog shows the same `app_service_err` text and has a button that repeats the login with the same two values. I cannot add wording from this file, so I reuse `activity_login_title` for the button and the platform's own cancel label. The title string probably reads well there, since it names the login screen, but it deserves a look on a device.

I deliberately do not repeat the request automatically inside `onError`. Android delivers a dialog's dismiss callback through a posted message, and the code in `showLoading` shows that this listener unsubscribes whatever `mScription` refers to. A new login started straight after `mLoadingDialog.dismiss()` could therefore be cancelled by the late callback of the old one. Waiting for a tap avoids that, and it also avoids hammering a service that is already failing.

An answer from the server that rejects the login is a different matter. Sending the same values again would most likely be rejected again, so I leave that path with the server's message, as the comment in `onNext` describes. The user still gains something there, because the form is already filled and only needs correcting.

Cancelling needs no dialog either. The user has chosen to stop the attempt, and asking at once whether to repeat it would be irritating. Since `onActivityResult` fills the form before it starts the login, both values are still there afterwards, and a tap on the login button sends them with the registered phone recognised.

Recreation of the activity is the remaining way to lose the information. A plain field would vanish on rotation, so `onSaveInstanceState` stores the registered phone and whether the retry dialog is up. I read both back in `onRestoreInstanceState` and not earlier, because the call to super there is what restores the text of the views. If the dialog was showing, it is offered again from the form's values, provided both are non-empty. The two inputs are declared as `TextView`, but they are probably editable fields in the layout and so keep their text; if they do not, the guard simply leaves the dialog out.

I do not write the password into the saved state under a key of my own. A login that is still running during a rotation is unsubscribed in `onDestroy`, as it is now, and I do not restart it. The user comes back to the form, and the registered phone is still known. `onDestroy` also has to dismiss the retry dialog, since a dialog that outlives its activity leaks its window.

Nothing outside this class should notice. The user page opens this screen with a plain intent, and the generated binding only calls `onClick`, which keeps its signature. `doLogin` and `LoginSubscriber` are private, so their parameters are free to change. The comment at the top of the class speaks only of a registration result logging in at once, so it needs to describe the remembered phone and the retry as well.

Tests should pin down the phone rule and the two failure paths. After a registration result and a failed request, the form holds the returned values, the dialog is showing, and its login button sends the same pair. A success after that opens `BindInfoActivity`, and so does one after a cancelled attempt or a recreation. A typed login with a different phone, or with no registration at all, must show only the toast on failure and must not open the binding screen on success.

@@ -1,12 +1,19 @@
 /*
  * Logs a user in with phone and password through AccountRequest.login, saves the returned user,
  * announces the change on EventBus and finishes. Input comes either from the two text fields via
- * checkInput or from RegisterActivity's result. A registration result logs in at once and then
- * opens BindInfoActivity with register=true. The login Subscription is kept in mScription so that
- * dismissing the loading dialog or destroying the activity cancels it.
+ * checkInput or from RegisterActivity's result. A registration result fills the form and logs in
+ * at once.
+ *
+ * The registered phone is remembered in mRegisteredTel, also across recreation of the activity.
+ * Whichever login with that phone succeeds first, automatic or typed, opens BindInfoActivity with
+ * register=true. When such a login fails on the way to the server, a dialog offers to repeat it.
+ *
+ * The login Subscription is kept in mScription so that dismissing the loading dialog or destroying
+ * the activity cancels it.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +62,22 @@
      * Request code used to recognise RegisterActivity's result in onActivityResult.
      */
     private final int REGISTER_REQUEST = 1;
+    /**
+     * Saved state: the value of mRegisteredTel.
+     */
+    private static final String STATE_REGISTERED_TEL = "registered_tel";
+    /**
+     * Saved state: whether mRetryDialog was showing.
+     */
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
+    /**
+     * Phone of the account registered from this screen, or null when there was no registration.
+     */
+    private String mRegisteredTel;
+    /**
+     * Offers to repeat a failed login of the registered account.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_TEL, mRegisteredTel);
+        outState.putBoolean(STATE_RETRY_SHOWING, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the form's text back, so the form can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredTel = savedInstanceState.getString(STATE_REGISTERED_TEL);
+        String tel = mTelText.getText().toString();
+        String pwd = mPwdText.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd);
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING) && hasInput) {
+            offerRetry(tel, pwd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a showing dialog here also triggers its dismiss listener, which unsubscribes
         // and clears mScription. The check below covers the case where no dialog is showing.
@@ -73,6 +116,10 @@
         }
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
+        }
+        // No request hangs on the retry dialog, but it must not outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -103,12 +150,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RegisterActivity returns the new account's "tel" and "pwd". Passing true makes a
-        // successful login open BindInfoActivity.
+        // RegisterActivity returns the new account's "tel" and "pwd". Both also go into the form,
+        // so that a login that is cancelled or fails can be sent again without retyping.
+        // Remembering the phone makes its first successful login open BindInfoActivity.
         if (requestCode == REGISTER_REQUEST && resultCode == RESULT_OK) {
             String tel = data.getStringExtra("tel");
             String pwd = data.getStringExtra("pwd");
-            doLogin(tel, pwd, true);
+            mRegisteredTel = tel;
+            mTelText.setText(tel);
+            mPwdText.setText(pwd);
+            doLogin(tel, pwd);
         }
     }
 
@@ -146,31 +197,64 @@
             String contet = getString(R.string.activity_register_hint4);
             AppRuntime.getInstance().showToastShortLength(contet);
         } else {
-            doLogin(tel, password, false);
+            // This may be the registered account after a first attempt that did not succeed;
+            // LoginSubscriber recognises it by its phone.
+            doLogin(tel, password);
         }
     }
 
     /**
      * 开始登录业务
      */
-    private void doLogin(String tel, String pwd, boolean isRegister) {
+    private void doLogin(String tel, String pwd) {
         AccountRequest accountRequest = new AccountRequest();
         Observable<UserInfoModel> loginModelObservable = accountRequest.login(tel, pwd);
         // The request runs on the io scheduler and results arrive on the main thread.
         // LoginSubscriber.onStart shows the dialog as soon as subscribe is called.
-        mScription = loginModelObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(isRegister));
-    }
-
-    /**
-     * isRegister records whether this login follows a registration, which decides whether
-     * BindInfoActivity opens after success.
+        mScription = loginModelObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(tel, pwd));
+    }
+
+    /**
+     * Whether tel belongs to the account registered from this screen. The phone is compared, so
+     * signing in with another account after a registration stays an ordinary login.
+     */
+    private boolean isRegisteredTel(String tel) {
+        return TextUtils.equals(tel, mRegisteredTel);
+    }
+
+    /**
+     * Tells the user that the login of the registered account failed and offers to repeat it with
+     * the same phone and password. Cancelling leaves the filled form on screen.
+     */
+    private void offerRetry(final String tel, final String pwd) {
+        // A new dialog is built each time because its button is tied to one phone and password.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.app_service_err)
+                .setPositiveButton(R.string.activity_login_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLogin(tel, pwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not make the offer disappear.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Keeps the phone and password of its login. The phone decides whether BindInfoActivity opens
+     * after success, and both are needed to repeat the login after an error.
      */
     private class LoginSubscriber extends Subscriber<UserInfoModel> {
 
-        private boolean isRegister;
-
-        public LoginSubscriber(boolean isRegister){
-            this.isRegister = isRegister;
+        private String tel;
+        private String pwd;
+
+        public LoginSubscriber(String tel, String pwd){
+            this.tel = tel;
+            this.pwd = pwd;
         }
 
         @Override
@@ -191,7 +275,13 @@
             // finds nothing to unsubscribe.
             onCompleted();
             mLoadingDialog.dismiss();
-            AppRuntime.getInstance().showToastLongLength(getString(R.string.app_service_err));
+            // The retry waits for a tap: the dismiss listener runs later from the message queue
+            // and would cancel a login started right here.
+            if (isRegisteredTel(tel)) {
+                offerRetry(tel, pwd);
+            } else {
+                AppRuntime.getInstance().showToastLongLength(getString(R.string.app_service_err));
+            }
         }
 
         @Override
@@ -205,7 +295,7 @@
                 // After a registration, the binding screen opens with register=true so its skip
                 // button stays visible. Either way this screen then finishes, while a failed login
                 // keeps it open and shows the server's message.
-                if (isRegister){
+                if (isRegisteredTel(tel)){
                     Intent intent = new Intent(LoginActivity.this,BindInfoActivity.class);
                     intent.putExtra("register", true);
                     startActivity(intent);
